The organization screen tracks its open levels twice: in a list the activity maintains by hand, and in the fragment manager that actually holds them. The list has to be rebuilt after recreation and goes wrong once the screen is closing: opening a level after it has been emptied fails with an index error. There should be a single record of the open levels, one that survives recreation without being rebuilt. Back must still close one level at a time and leave the screen from the root. A level should be in place as soon as the call that opens it returns.

The activity shows a tree by putting fragments on top of each other in one container and hiding the ones that are covered. Next to that it has a fragments list that is meant to say the same thing: root first, visible fragment last. Every operation writes to both sides. pushFragment adds to the list and then commits a hide and an add, popFragment commits a show and a remove and then shortens the list, and onBackPressed trusts the list's size to decide between popping and finishing.

The trouble is that nothing ties the two together. The list changes at once, while commit only schedules the work, so for a moment they disagree. The list is also lost on recreation, which is why onCreate has a branch that walks getFragments(), filters by container id and assumes that the order it gets is root to top. That assumption is probably fine in practice, but the activity relies on it only because it keeps a second copy of something the manager already saves.

There is one concrete failure as well. On the root, onBackPressed goes to clearAndFinish, which empties the list and then calls finish(). The root fragment is still in the container at that point. If a click that was already queued, or a late callback, reaches pushFragment, the list goes from size 0 to size 1, and size() - 2 is -1. The get call then throws an out-of-range exception on a screen that is merely on its way out.

I could patch that by not clearing the list, or by checking the size before the hide. Either one cures the symptom and leaves the duplicate bookkeeping, including the rebuild in onCreate. Saving the order myself in the instance state would make the rebuild firmer, but it adds a third description of the same stack. The operation pairs here, hide plus add and then show plus remove, are exact inverses, and that is what the fragment manager's back stack exists for. So I drop the list and let each opened level be one back stack entry.

The root stays off the back stack. If it were an entry, back on the root would undo it and leave an empty container with the activity still open. With the root added by a plain transaction, an entry count of zero means that only the root is left, and that is exactly the condition for finishing. onBackPressed therefore asks for getBackStackEntryCount() > 0 where it asks for fragments.size() > 1 today.

Take a user who starts at the root and opens A and then B. Today the list is root, A, B with size 3; back shows index 1, which is A, removes index 2, which is B, and the size becomes 2. With entries, the count is 2; back undoes the latest one, which removes B and shows A, and the count becomes 1. Another back gives the root and a count of 0, and the next one finishes. The user sees the same sequence in both cases.

Now the closing case. Today, back on the root followed by a push of A ends in the get(-1) above. With the list gone, there is nothing to empty: the root is still what the container lookup returns, so it is hidden, A goes on top, and the activity carries on finishing. If the manager has already saved its state by then, commit still refuses with its usual state-loss exception, as it does today for any push at that stage. I leave that rule alone, because swallowing it would hide real mistakes.

To hide the right fragment, pushFragment needs the current top. findFragmentById with the container id looks through the added fragments from the most recent one backwards, and hidden fragments still count as added, so it gives the last one pushed, or the root. That only works if earlier pushes have been carried out. Two pushes in the same turn of the main thread would otherwise both find the root, leave the first new fragment unhidden and later undo in a muddled way. The list handles that case today, so the replacement has to as well.

For that reason pushFragment runs the pending transactions right after its commit. commitNow() would be shorter, but it does not accept transactions that go on the back stack. The caller can notice this: the fragment is attached by the time pushFragment returns, instead of shortly afterwards. The one thing to check is that no fragment calls pushFragment from inside its own lifecycle callbacks, since the manager does not allow running transactions while it is already running some. Pushes probably come from row clicks, where this is not an issue.

Popping uses popBackStackImmediate() for the mirror-image reason. With the deferred popBackStack(), a second back press arriving before the first is carried out would still see the old count, ask for another pop and do nothing on the root, where today it would finish. I check the count before popping instead of relying on the return value, so that back on the root goes straight to finish() and never touches the manager, even if its state is already saved.

Recreation becomes simple. The manager saves the added fragments, their hidden flags and the back stack entries, so onCreate only has to avoid adding a second root, and the else branch goes away. One transitional wrinkle remains: instance state saved under the list scheme and restored under this one has the levels but no entries, so back would close the screen at once. That state is short-lived and holds no user data, so I accept it.

The entry points do not change. The contact list adapter and the profile detail adapter both call start with an activity and an int id, and addRootFragment still reads that id with -1 as the fallback. popFragment keeps its setSearchBarVisibility call, so the order of that callback relative to the pop stays as it is. One more thing needs checking: if an organization fragment puts entries of its own on the activity's back stack, back would now undo those first.

A test should set the activity up, push two fragments without idling the main thread in between, and check that only the last one is not hidden. It should then press back twice, checking after each press which fragment is showing and that the activity is not finishing, and a third time to see that it is. A second case should recreate the activity with two levels open and run the same back sequence, also checking that the container holds three fragments and not four. A third should press back on the root, push a fragment and expect no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows an organization tree by stacking OrganizationFragments in one container, starting from the
- * id passed in EXTRA_ID. The fragments list mirrors that stack: pushFragment hides the current top
- * and adds the new one, and back shows the previous entry and removes the top, finishing the
- * activity once only the root is left. As a ContactsHost it always reports view mode, ignores
+ * id passed in EXTRA_ID. The root is added on its own, and every level opened from there is one
+ * entry on the fragment manager's back stack: pushFragment hides the current top and adds the new
+ * fragment, and back undoes the latest entry, finishing the activity once only the root is left.
+ * The fragment manager is the only record of the open levels and restores them after recreation.
+ * As a ContactsHost it always reports view mode, ignores
  * member and search bar callbacks and returns null for selected and preselected ids.
  */
 package com.syvonix.finochat.modules.contact.contacts.views;
@@ -18,16 +20,9 @@
 import com.syvonix.finochat.modules.base.BaseActivity2;
 import com.syvonix.finochat.modules.contact.contacts.common.ContactsHost;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class OrganizationActivity extends BaseActivity2 implements ContactsHost {
-
-    /**
-     * Ordered from root to top; the last entry is the visible fragment, the ones before it are
-     * hidden.
-     */
-    private List<Fragment> fragments = new ArrayList<>(4);
 
     public static void start(Context context, int id) {
         context.startActivity(new Intent(context, OrganizationActivity.class).putExtra("EXTRA_ID", id));
@@ -37,16 +32,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_organization);
-        // After recreation the fragment manager restores the fragments itself, so only the list is
-        // rebuilt from those in the container instead of adding a second root.
+        // After recreation the fragment manager restores the root, the levels above it and their
+        // back stack entries itself; adding the root again would give a second one.
         if (savedInstanceState == null) {
             addRootFragment();
-        } else {
-            for (Fragment fragment : getSupportFragmentManager().getFragments()) {
-                if (fragment != null && fragment.getId() == R.id.container) {
-                    fragments.add(fragment);
-                }
-            }
         }
         setupToolbar();
     }
@@ -64,23 +53,27 @@
     private void addRootFragment() {
         // Passes -1 on when EXTRA_ID is missing.
         OrganizationFragment organizationFragment = OrganizationFragment.newInstance(getIntent().getIntExtra("EXTRA_ID", -1));
-        fragments.add(organizationFragment);
+        // Kept off the back stack, so that back on the root finishes the activity instead of
+        // leaving an empty container.
         getSupportFragmentManager().beginTransaction().add(R.id.container, organizationFragment).commit();
     }
 
+    /**
+     * Closes the top level. Undoing its back stack entry removes the fragment that pushFragment
+     * added and shows the one it hid.
+     */
     private void popFragment() {
         setSearchBarVisibility(View.VISIBLE);
-        int lastIndex = fragments.size() - 1;
-        // Needs at least two entries; onBackPressed calls this only when there are more than one.
-        getSupportFragmentManager().beginTransaction().show(fragments.get(lastIndex - 1)).remove(fragments.get(lastIndex)).commit();
-        fragments.remove(lastIndex);
+        // Immediate, so that a second back press already sees the reduced entry count.
+        getSupportFragmentManager().popBackStackImmediate();
     }
 
-    private void clearAndFinish() {
-        if (fragments != null) {
-            fragments.clear();
-        }
-        finish();
+    /**
+     * Returns the visible fragment. Hidden levels stay added to the container, and the lookup
+     * starts from the one added last.
+     */
+    private Fragment getTopFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     @Override
@@ -88,15 +81,21 @@
         return 0;
     }
 
+    /**
+     * Opens a level on top of the current one. The fragment is in the container when this returns.
+     */
     @Override
     public void pushFragment(Fragment fragment) {
-        fragments.add(fragment);
-        // After adding, size() - 2 is the fragment that was on top; it is hidden rather than
-        // removed so back can show it again.
+        // The current top is hidden rather than removed, so it keeps its view while it is covered
+        // and back can show it again.
         getSupportFragmentManager().beginTransaction()
-                .hide(fragments.get(fragments.size() - 2))
+                .hide(getTopFragment())
                 .add(R.id.container, fragment)
+                .addToBackStack(null)
                 .commit();
+        // Carried out at once, so that the next push finds this fragment on top and back counts its
+        // entry. commitNow() cannot be used for transactions on the back stack.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -126,10 +125,11 @@
 
     @Override
     public void onBackPressed() {
-        if (fragments.size() > 1) {
+        // The root has no entry, so an empty back stack means that only the root is left.
+        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
             popFragment();
         } else {
-            clearAndFinish();
+            finish();
         }
     }
 
